The order confirmation screen works out the payable amount in two separate places: the 学考币 switch listener and the coupon-selected event. Each one rewrites the price, the subtotal and the discount badge by hand, and the two copies have drifted. After a coupon is picked with the deduction switched off, the subtotal still subtracts the 学考币 amount while the price does not. A zero-value coupon shows a "已优惠 ¥0" badge. The pay requests also parse the amount back out of the displayed text. I want one consistent calculation that every view and every payment request uses.

Right now the payable amount exists only as the text of comfigpay_price. Three places write it. initData writes "¥" plus orginPrice. The switch listener writes orginPrice minus cpMoney, minus xukaobiMoney when checked. The TO_SET_COUNPONS_CONTENT handler writes the same formula again. The four request builders in pay and Wxpay then read the amount back with getText().toString().substring(1).trim(). A field comment warns that anything written to that view must keep a one-character currency sign, or the request price breaks. That dependency runs in the wrong direction: a display widget is acting as the model.

The duplicated formulas have already diverged. In the coupon handler's else branch, which runs when the deduction switch is off, textView_moneyNumber is set twice. First it gets orginPrice minus cpMoney. Then it is overwritten with orginPrice minus cpMoney minus xukaobiMoney, while comfigpay_price gets only orginPrice minus cpMoney. With orginPrice 200, a 20 coupon and a 30 deduction cap, the price reads ¥180 and the subtotal reads 150. The two numbers on the screen disagree, and nothing was deducted.

The discount badge has similar gaps. The coupon handler always makes rTextVieheji visible and squares the currency label, even when the chosen coupon is worth 0, so the badge reads "已优惠 ¥0". The switch listener's checked branch can hide the badge when both xukaobiMoney and cpMoney are zero, but it never calls setRaduis(true) there. The label can keep square corners next to a badge that is no longer shown. The unchecked branch does restore the corners, so the two branches of the same listener treat the same state differently.

My plan is one private method that holds the rule, plus an int field, payPrice, holding its result. The method takes the deduction as xukaobiMoney while isopenxuekaobi is true and 0 otherwise, and sets payPrice to orginPrice minus cpMoney minus that deduction. It then draws everything from those numbers. textView_moneyNumber and comfigpay_price both show payPrice, and the price keeps the 15 dp span on its first character. The badge shows the total discount, cpMoney plus the deduction in effect. When that total is nonzero the badge is visible and the corners are squared; when it is zero the badge is hidden and the corners are rounded. The "已抵扣…元" label is visible only while a deduction is actually applied.

With that method in place, each caller becomes short. The switch listener just records isChecked into isopenxuekaobi and calls the method. The coupon handler still updates both coupon labels, cpId and cpMoney exactly as before, then calls the method instead of its own two branches. initData still computes orginPrice, xuekaobipecent and xukaobiMoney, and sets the 学考币 percentage text. It then calls the method in place of the hand-built "¥" span and the separate setRaduis(true). Because isopenxuekaobi is still false and cpMoney is 0 at that point, the first call produces the same price as today and the same rounded corners. It also explicitly hides the badge and the deduction label, which before relied on the layout defaults.

I could have patched the one bad setText in the coupon handler and added the missing setRaduis call. That would fix today's two symptoms but keep three copies of the arithmetic, ready to drift again the next time someone touches one of them. Another option is a helper that only formats the price span. That would still leave the badge and label visibility rules duplicated, and those are exactly where the inconsistencies are. Centralising both the number and all its presentation is the only version that removes the cause.

For the requests, pay and Wxpay send "" + payPrice as "price" on the courseType 2 book-pay path and as "totalPrice" on the presenter path. The values do not change. Every write to comfigpay_price already came from the same integer expression, so substring(1).trim() of "¥180" was "180" and "" + payPrice is also "180". A negative result such as "¥-10" used to parse back as "-10", and the new field gives "-10" too. The server sees exactly what it saw before. The xkwMoney parameters are left untouched. The presenter path still sends xukaobiMoney regardless of the switch, and the book-pay path still sends 0. That is a separate question about what the server expects, not part of making the screen consistent.

One edge case is a missing course or account. The pricing block in initData is skipped, so the method is never called and payPrice stays at its initial 0. Previously comfigpay_price kept whatever text the layout supplied. Both pay and Wxpay return before building a request when course is null or the cached account is null, so no request can carry that 0. The only remaining case is an account that appears in the cache between initData and the tap. That is unlikely, because getMyCouponsList dereferences the cached account during initData anyway. I still need to check that getAccount cannot legitimately go from null to non-null mid-screen.

A second edge case is the order of the coupon event relative to the switch. The method reads isopenxuekaobi at call time, so picking a coupon and then toggling gives the same result as toggling and then picking. Toggling repeatedly is still drift-free, because nothing is derived from the previous text. The method must also run on the main thread. The switch callback and the EventBus subscriber (ThreadMode.MAIN) both already do, and initData runs during activity creation.

The visible behaviour changes are deliberate and small. With the switch off after choosing a 20 coupon on a 200 order with a 30 cap, the subtotal now reads 180 instead of 150, matching the ¥180 price. With the switch on, the same inputs give ¥150, subtotal 150, badge "已优惠 ¥50" and "已抵扣30元", as before. A coupon worth 0 no longer shows a "已优惠 ¥0" badge, and the currency label keeps its rounded corners. Turning the switch on when there is neither a coupon nor a deduction cap now restores the rounded corners instead of leaving them in whatever state they were in.

Some comments become false and need rewriting. The comfigpay_price field comment should say the view only displays the amount and is written solely by the new method, with payPrice as what the requests send. The comment above the listener should say each toggle recomputes through the shared method. The pay comment that gives the "¥150" becomes "150" example should say the price now comes from payPrice. The coupon handler's example comment can stay in substance, pointing to the shared recalculation.

A test should pin down the agreement between views. For orginPrice 200, cpMoney 20 and xukaobiMoney 30, textView_moneyNumber and comfigpay_price should show the same number in both switch states: 150/¥150 on and 180/¥180 off. This should hold regardless of whether the coupon event or the toggle comes first. It should also check that a zero coupon with the switch off leaves rTextVieheji gone. Finally, the map built by pay for courseType 2 should carry "180" as price in the switch-off case, identical to what the old text parsing produced.

@@ -111,9 +111,8 @@
     @BindView(R.id.comfigpay_customer)
     TextView comfigpay_customer;
     /**
-     * Holds the payable amount as "¥" plus an integer, and pay and Wxpay send its text minus the
-     * first character as the price, so anything written here must keep a one-character currency
-     * sign in front.
+     * Shows the payable amount as "¥" plus an integer; it is written only by refreshPayPrice, and
+     * pay and Wxpay send payPrice rather than reading this text back.
      */
     @BindView(R.id.comfigpay_price)
     TextView comfigpay_price;
@@ -275,7 +274,6 @@
             // Colours only the last character, the "¥", of the subtotal label.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFC5A34")), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             xiaoji.setText(spannableString);
-            textView_moneyNumber.setText(orginPrice + "");
             // The percentage is taken from a fraction, e.g. 0.15 becomes 15, and the cast drops
             // any further decimals.
             xuekaobipecent = (int) (course.getXkwMoneyPercent()*100.0);
@@ -284,13 +282,9 @@
             xukaobiMoney = orginPrice * xuekaobipecent / 100;
             textView_xuekaobi.setText("学考币可抵金额的" + xuekaobipecent + "%");
 
-            // No discount badge is shown yet, so the currency label keeps its rounded left
-            // corners.
-            setRaduis(true);
-            SpannableString _price = new SpannableString("¥" + orginPrice);
-            // Sets only the first character, the currency sign, to 15 dp.
-            _price.setSpan(new AbsoluteSizeSpan((int) 15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comfigpay_price.setText(_price);
+            // No coupon or deduction applies yet, so this shows the base price, hides the badge and
+            // keeps the currency label's rounded left corners.
+            refreshPayPrice();
             OrderItem orderItem = new OrderItem();
             if (null!= course.getConfig())
                  orderItem.setConfig(course.getConfig());
@@ -308,54 +302,16 @@
             orderItem.setPrice(course.getDisPrice());//订单价格
             orderItems.add(orderItem);
         }
-        // Each toggle recomputes the payable amount from the three stored figures instead of
-        // adjusting the current text, so toggling repeatedly cannot drift.
+        // Each toggle recomputes the payable amount through refreshPayPrice from the three stored
+        // figures instead of adjusting the current text, so toggling repeatedly cannot drift.
+        // Example with orginPrice 200, cpMoney 20 and xukaobiMoney 30: on shows ¥150, 已优惠 ¥50 and
+        // 已抵扣30元; off shows ¥180 and 已优惠 ¥20.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isopenxuekaobi = true;
-                    textView_moneyNumber.setText(orginPrice - cpMoney - xukaobiMoney + "");
-                    SpannableString spannableString = new SpannableString("¥" + (orginPrice - cpMoney - xukaobiMoney));
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) 15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    comfigpay_price.setText(spannableString);
-                    textView_moneyNumber.setText(orginPrice - xukaobiMoney - cpMoney + "");
-                    // Example with orginPrice 200, cpMoney 20 and xukaobiMoney 30: the price shows
-                    // ¥150, the badge shows 已优惠 ¥50 and the label shows 已抵扣30元.
-                    if (xukaobiMoney != 0) {
-                        rTextVieheji.setText("已优惠 ¥" + (cpMoney + xukaobiMoney));
-                        rTextVieheji.setVisibility(View.VISIBLE);
-                        TextView_xuekaobi_dikou.setText("已抵扣" + xukaobiMoney + "元");
-                        TextView_xuekaobi_dikou.setVisibility(View.VISIBLE);
-                        setRaduis(false);
-                    } else {
-                        // The badge is hidden only when there is no coupon either, since a coupon
-                        // discount alone still needs it.
-                        if (cpMoney == 0) {
-                            rTextVieheji.setVisibility(View.GONE);
-                        }
-                        TextView_xuekaobi_dikou.setVisibility(View.GONE);
-                    }
-                } else {
-                    isopenxuekaobi = false;
-                    // With the same example, switching off shows ¥180, and the badge drops to 已优惠
-                    // ¥20 or is hidden when no coupon is applied.
-                    SpannableString spannableString = new SpannableString("¥" + (orginPrice - cpMoney) );
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) 15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    comfigpay_price.setText(spannableString);
-                    if (cpMoney != 0) {
-                        rTextVieheji.setVisibility(View.VISIBLE);
-                        rTextVieheji.setText("已优惠 ¥" + cpMoney );
-                        setRaduis(false);
-                    } else {
-                        rTextVieheji.setVisibility(View.GONE);
-                        setRaduis(true);
-                    }
-                    textView_moneyNumber.setText(orginPrice - cpMoney + "");
-                    TextView_xuekaobi_dikou.setText("已抵扣0" + "元");
-                    TextView_xuekaobi_dikou.setVisibility(View.GONE);
-                }
+                isopenxuekaobi = isChecked;
+                refreshPayPrice();
             }
         });
 
@@ -377,6 +333,45 @@
         }else {
             fuhao.setCornerRadiusBottomLeft(0);
             fuhao.setCornerRadiusTopLeft(0);
+        }
+    }
+
+    /**
+     * Payable amount in whole units, kept in step with comfigpay_price by refreshPayPrice; the pay
+     * methods send this value as the order price.
+     */
+    private int payPrice = 0;
+
+    /**
+     * Recomputes payPrice from orginPrice, cpMoney and, while the switch is on, xukaobiMoney, and
+     * redraws the price, the subtotal, the discount badge and the deduction label from it, so all
+     * of them always agree.
+     */
+    private void refreshPayPrice() {
+        int deduction = isopenxuekaobi ? xukaobiMoney : 0;
+        payPrice = orginPrice - cpMoney - deduction;
+        textView_moneyNumber.setText(payPrice + "");
+        SpannableString spannableString = new SpannableString("¥" + payPrice);
+        // Sets only the first character, the currency sign, to 15 dp.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) 15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        comfigpay_price.setText(spannableString);
+        // The badge shows the coupon plus the deduction in effect, and is hidden when both are
+        // zero so the currency label keeps its rounded corners.
+        int discount = cpMoney + deduction;
+        if (discount != 0) {
+            rTextVieheji.setText("已优惠 ¥" + discount);
+            rTextVieheji.setVisibility(View.VISIBLE);
+            setRaduis(false);
+        } else {
+            rTextVieheji.setVisibility(View.GONE);
+            setRaduis(true);
+        }
+        if (deduction != 0) {
+            TextView_xuekaobi_dikou.setText("已抵扣" + deduction + "元");
+            TextView_xuekaobi_dikou.setVisibility(View.VISIBLE);
+        } else {
+            TextView_xuekaobi_dikou.setText("已抵扣0" + "元");
+            TextView_xuekaobi_dikou.setVisibility(View.GONE);
         }
     }
 
@@ -533,8 +528,8 @@
             pMaps.put("itemsId", course.getId());//课程Id
             pMaps.put("courseId", 491);
             pMaps.put("kcname", course.getKcname());//课程名称
-            // The price comes from the displayed text, e.g. "¥150" becomes "150".
-            pMaps.put("price", "" + comfigpay_price.getText().toString().substring(1).trim());//价格
+            // The price is the computed payable amount, e.g. 150 is sent as "150".
+            pMaps.put("price", "" + payPrice);//价格
             pMaps.put("appTag", "21");
             pMaps.put("payType", "自考网APP支付");
             pMaps.put("userId", "" + account.getId());//用户ID
@@ -587,7 +582,7 @@
             pMaps.put("account", account.getAccount());
             pMaps.put("userId", "" + account.getId());//用户ID
             pMaps.put("xkwMoney", "" + xukaobiMoney);//抵扣学考币
-            pMaps.put("totalPrice", "" + comfigpay_price.getText().toString().substring(1).trim());//价格
+            pMaps.put("totalPrice", "" + payPrice);//价格
             pMaps.put("appTag", "21");
             pMaps.put("payType", "自考网APP支付");
 
@@ -768,7 +763,7 @@
             pMap.put("itemsId", course.getId());//课程Id
             pMap.put("courseId", 491);
             pMap.put("kcname", course.getKcname());//课程名称
-            pMap.put("price", "" + comfigpay_price.getText().toString().substring(1).trim());//价格
+            pMap.put("price", "" + payPrice);//价格
             pMap.put("appTag", "21");
             pMap.put("payType", "自考网APP支付");
             pMap.put("userId", "" + account.getId());//用户ID
@@ -813,7 +808,7 @@
                 pMap.put("dayId", ""+selectDay.getId());//服务期限数据ID
             }
             pMap.put("account", account.getAccount());
-            pMap.put("totalPrice", "" + comfigpay_price.getText().toString().substring(1).trim());//价格
+            pMap.put("totalPrice", "" + payPrice);//价格
             pMap.put("appTag", "21");
             pMap.put("payType", "自考网APP支付");
             pMap.put("userId", "" + account.getId());//用户ID
@@ -896,31 +891,10 @@
             cpId = "" + hashMap.get("counpons_id");
             // The value must be integer text, because parseInt throws on input such as "20.5".
             cpMoney = Integer.parseInt("" + hashMap.get("counponscontent_value"));
-            // Uses the same formulas as the switch listener; with orginPrice 200, cpMoney 20 and
-            // xukaobiMoney 30 the price shows ¥150 when the switch is on and ¥180 when it is off.
-            if (isopenxuekaobi) {
-                textView_moneyNumber.setText((orginPrice - cpMoney   - xukaobiMoney) + "");
-                SpannableString spannableString = new SpannableString("¥" + (orginPrice - cpMoney  - xukaobiMoney));
-                spannableString.setSpan(new AbsoluteSizeSpan((int) 15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                comfigpay_price.setText(spannableString);
-            } else {
-                textView_moneyNumber.setText((orginPrice - cpMoney  )+ "");
-                textView_moneyNumber.setText((orginPrice - cpMoney   - xukaobiMoney) + "");
-                SpannableString spannableString = new SpannableString("¥" + (orginPrice - cpMoney));
-                spannableString.setSpan(new AbsoluteSizeSpan((int) 15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                comfigpay_price.setText(spannableString);
-            }
-            // A coupon is always shown as a discount, so the badge is made visible and the
-            // currency label is squared off.
-            rTextVieheji.setVisibility(View.VISIBLE);
-            setRaduis(false);
-            if (isopenxuekaobi) {
-                // With the switch on the badge adds the deduction, e.g. a coupon of 20 plus 30
-                // shows 已优惠 ¥50.
-                rTextVieheji.setText("已优惠 ¥" + (Integer.parseInt("" + hashMap.get("counponscontent_value")) + xukaobiMoney));
-            } else {
-                rTextVieheji.setText("已优惠 ¥" + hashMap.get("counponscontent_value"));
-            }
+            // Uses the same recalculation as the switch listener; with orginPrice 200, cpMoney 20
+            // and xukaobiMoney 30 the price and subtotal show 150 when the switch is on and 180
+            // when it is off, and the badge shows 已优惠 ¥50 or 已优惠 ¥20.
+            refreshPayPrice();
         }
     }
 
